When a site has no complaints, the complaint screen swaps the list for the empty panel. That also hides the pull gestures, so the user is stuck: if a complaint comes in a moment later, there is no way to ask for it without leaving the screen.

Let the user tap the empty panel to refresh the list, with the same result as a pull-down refresh. The panel should visibly show that a reload is under way and ignore further taps meanwhile. It must become usable again when the request ends, or after three seconds if no answer comes.

The comment on showSuggestions states the problem plainly: an empty or null list hides the refresh layout, and the pull gestures go with it. The user is left with the respond_null text and the no_respond image. The overview at the top of the class names pull-down and pull-up as the gestures wired to loadSuggestions, and both belong to the layout that has just been hidden. Once the panel is up, the screen offers no way to ask again.

That matters because people may well arrive here expecting something new. The two push receivers build an intent for this activity, and NewsPresenter opens it through start. Someone who follows a notification and meets an empty panel, perhaps because the list was fetched or stored slightly too early, has to back out and return. Even that may not help if an empty page is restored from DataCache, which the overview describes as one of the two ways initViews fills the screen.

The smallest cure is to make the panel itself the control. I considered keeping the refresh layout visible behind or around the panel so that pulling still works, but the two are treated as alternatives, and whether they can overlap depends on the layout resource, which I would have to check. Starting the pull animation from code is another option, but it would mean un-hiding the layout before there is anything to show and hiding it again on failure. A click listener on rlNoData avoids both.

For the request I reuse the existing refresh action, "刷新", instead of inventing a fourth string. According to the overview, the action decides caching, append versus replace, and which indicator is stopped. A tap on the empty panel wants what a refresh wants on the first two counts, so a new string would only have to be added wherever "刷新" is already tested. A failed tap should then probably be reported with the same message as a failed pull; that is worth confirming by hand, since it is the only feedback in that case.

The consequence is that finishRefresh("刷新") also calls finishRefreshing on a layout whose header was never pulled. I expect this to be harmless: a pull already has a timed stop that can run after the response has stopped the indicator, so the library is probably used to a redundant stop here. It is still the one library behaviour I would watch on a device.

A tap also needs some feedback, because the header animation is not on screen. I set the panel to half opacity and disable it while the request runs. A disabled view does not deliver clicks to its listener, so the same call that marks the panel as busy also stops repeated taps from stacking up requests, and no separate flag is needed. I lock before calling loadSuggestions, so that even a callback that came back immediately would find the lock in place and release it. No new wording appears on the panel, since that would need a string resource outside this class.

The lock must never outlive the request. finishRefresh is the natural place to release it, since it already ends a refresh whatever the outcome. But the request is probably tied to the activity lifecycle, and it may be cut off without either callback running, which would leave a dim, dead panel. So I also schedule a release after 3000 ms, the same limit the pull indicators use. The Runnable lives in a field so that it can be cancelled: otherwise a quick answer to the first tap followed by a second tap would let the first timer unlock the panel early.

Take an empty list and a tap on the panel. Today rlNoData has no click listener, so nothing happens. With the change, the panel goes to alpha 0.5 and disabled, and loadSuggestions("刷新") runs. If the answer arrives after 800 ms, finishRefresh cancels the timer and restores alpha 1 and the enabled state; with complaints in the answer the list takes over, and with none the panel is simply tappable again. If no answer arrives, the timer does the same at 3000 ms.

The other actions stay as they are. finishRefresh("加载更多") still only calls finishLoadmore, and the initial load still matches neither branch, which its comment keeps saying. An ordinary pull now also passes through the unlock, but there it only sets values the panel already has. One imperfection remains: if a request takes longer than three seconds and the user taps again, the late first answer unlocks the panel while the second is in flight. At worst that allows one extra refresh, which I accept.

A test should open the screen with an empty page, tap the panel and check that exactly one refresh request goes out, that a second tap during it sends nothing, and that the panel is enabled at full opacity after a success, after a failure, and after three seconds of silence. It should also tap, answer quickly, tap again, and check that the panel is still locked when the first tap's three seconds are up. Callers need nothing new, as start(Context) and the activity class keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a site's complaint list in a pull-to-refresh RecyclerView, or an empty-state panel when
  * there is nothing to show. onCreate binds the views, then initViews either restores a page from
- * DataCache or requests one, and setupRefreshLayout wires pull-down and pull-up to
- * loadSuggestions. loadSuggestions sends siteId, plus the next page number for load-more, to the
+ * DataCache or requests one, setupRefreshLayout wires pull-down and pull-up to loadSuggestions,
+ * and setupEmptyPanel wires a tap on the empty-state panel to a refresh.
+ * loadSuggestions sends siteId, plus the next page number for load-more, to the
  * suggestion page-list endpoint. On success it stores the paging counters, replaces or extends
  * suggestions, and redraws through showSuggestions. The action string (initial load, refresh or
  * load-more) decides caching, append versus replace, and which indicator finishRefresh stops.
@@ -82,6 +83,22 @@
     private int pageSize;
     private int totalCount;
     private int totalPage;
+    /**
+     * Longest time in milliseconds that a tap keeps the empty panel locked, the same limit as for
+     * the pull indicators.
+     */
+    private static final int EMPTY_PANEL_LOCK_TIME = 3000;
+    /**
+     * Unlocks the empty panel when no response has done so in time. Kept in a field so that
+     * unlockEmptyPanel can cancel it.
+     */
+    private final Runnable emptyPanelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockEmptyPanel();
+        }
+    };
+
     public static void start(Context context){
         context.startActivity(new Intent(context, ComplainManagerActivity.class));
     }
@@ -89,7 +106,8 @@
     /**
      * Builds a fresh adapter over the current list on each call rather than notifying the old one.
      * An empty or null list hides the refresh layout, and with it the pull gestures, and shows the
-     * respond_null text with the no_respond image.
+     * respond_null text with the no_respond image. Tapping that panel refreshes instead, see
+     * setupEmptyPanel.
      */
     private void showSuggestions(){
         if (null != suggestions&&suggestions.size()>0){
@@ -140,6 +158,38 @@
             }
         });
     }
+
+    /**
+     * The pull gestures are hidden together with the list, so a tap on the empty panel takes
+     * their place and runs an ordinary refresh.
+     */
+    private void setupEmptyPanel(){
+        //点击空白页刷新
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockEmptyPanel();
+                //请求刷新
+                loadSuggestions("刷新");
+            }
+        });
+    }
+
+    /**
+     * Dims the panel and makes it ignore taps until finishRefresh or the timeout unlocks it.
+     */
+    private void lockEmptyPanel(){
+        rlNoData.setEnabled(false);
+        rlNoData.setAlpha(0.5f);
+        rlNoData.postDelayed(emptyPanelTimeout, EMPTY_PANEL_LOCK_TIME);
+    }
+
+    private void unlockEmptyPanel(){
+        rlNoData.removeCallbacks(emptyPanelTimeout);
+        rlNoData.setEnabled(true);
+        rlNoData.setAlpha(1f);
+    }
+
     //获取投诉数据
     private void loadSuggestions(String action) {
         Map<String, Object> params = new HashMap<>();
@@ -217,11 +267,13 @@
     }
 
     /**
+     * A refresh may come from a pull or from a tap on the empty panel, so both are ended for it.
      * The initial-load action matches neither branch, so nothing is stopped for it.
      */
     private void finishRefresh(String action) {
         if ("刷新".equals(action)) {
             mTwinklingRefreshLayout.finishRefreshing();
+            unlockEmptyPanel();
         } else if ("加载更多".equals(action)) {
             mTwinklingRefreshLayout.finishLoadmore();
         }
@@ -277,6 +329,7 @@
         initViews();
         // The listeners are attached after the first load has been started or restored from cache.
         setupRefreshLayout();
+        setupEmptyPanel();
     }
 
     @Override
